The sales report can show figures that do not belong to the year and month the user last picked. Every request comes back under the same code, so if two requests overlap, whichever answer arrives last fills the screen, even if it is for an older choice. And when a request fails, nothing is updated, so the previous period's totals and chart stay on screen as if they were the new period's. The screen should only show the answer to the newest request. If that request fails, it should show no figures rather than stale ones.

Today every call to `api` passes request code 1 to `requestApi`, and `onSuccess` acts on any answer whose `which` is 1. Both the first load from `onCreate` and every pick from the year-and-month dialog use that same code. Once the answer comes back, the activity has no way to tell which year and month it was for. The header comment says this outright: the screen shows whichever query was answered last. `onFailure` is an empty method.

That gives two ways for the screen to lie about the period it shows. The first is ordering. Say the user picks January 2023 and then quickly picks February 2023. Both requests go out with code 1. If February's answer arrives first and January's second, `onSuccess` runs twice. The final state is January's totals and January's chart, while the user's last choice was February. Nothing on screen says which month the numbers are for, so the mistake is silent. `NetworkManager` probably shows a progress dialog while a request runs, and that makes overlap less likely. But the activity does not rely on that, and the picker callback `setYearAndMonthSelect` calls `api` with no check for a request still in flight.

The second is failure. Suppose the first load for the current month succeeds and fills `total_pt`, `total_no_member` and the chart. The user then picks May 2022 and that request fails. `onFailure` does nothing, so the current month's figures stay under the user's impression that May 2022 is now shown. The success path already handles "no data" by writing "0 / 0" into both summary lines and calling `clearChart`. Only the failure path leaves the old data up.

For ordering, I want each request to carry its own identity back to the callbacks. The `which` argument already makes that round trip: `requestApi` hands it to `callAPI`, and it comes back in both `onSuccess` and `onFailure`. So I will keep a counter field, `lastRequest`, and increment it in `api` before each request. The new value goes out as `which`, and only an answer whose `which` equals `lastRequest` may touch the screen. The condition `which == 1` becomes `which == lastRequest`, so the body of `onSuccess` stays as it is. `NetworkManager` probably treats `which` as an opaque number to pass back. That still needs a check, but nothing in this activity gives code 1 any meaning beyond "this activity's report request".

I considered two other ways. One is to compare the answer's year and month with the last picked ones. That needs the response to echo what was asked, and `ReportSalesJson` has no such fields that I can rely on here. The other is to block the picker while a request runs, using a boolean. That would leave a dead menu item if a callback never arrives, and it is a different behaviour from what users get today. The counter changes nothing for a single request in flight: the first load sends 1, exactly as now.

For failure, I add a small helper, `clearReport`. It writes the same "Total P.T. / price:  0 / 0" and "Total no member / price:  0 / 0" texts the success path already uses as fallbacks. It also empties `series` and clears the chart. `onFailure` calls it only when `which == lastRequest`, so a late failure of an older, superseded request cannot wipe out the newer request's good data. Zeros can be read as "no sales". I accept that, because the screen already shows exactly those zeros when the server has no totals. That is better than showing another period's real numbers.

One consequence is the year list. `years_list` is assigned inside `onSuccess`, so it is now taken only from the answer to the newest request. A stale answer no longer replaces it. The year list is probably the same across answers, so the picker sees no difference. The field's comment says it is replaced by each response's list, which stops being true, so I will reword it. I will also reword the comment on `onSuccess` about the most recent successful response.

Other comments become false as well. The header's "the screen shows whichever query was answered last" now has to say that only the newest request's answer is shown and that a failure of it clears the figures. The comment in `api` says request code 1 comes back as `which`; it should describe the counter instead. The picker in `onOptionsItemSelected` still uses its own code 1 for `setYearAndMonthSelect`. That is the dialog's callback code, unrelated to network requests, and stays as it is.

Edge cases. The counter starts at 0 and the first `api` call makes it 1, so the first load behaves exactly as today. If the activity is recreated, the field starts again at 0. Callbacks for the old instance go to that old instance's own counter, since `requestApi` passes `this`. An int counter cannot realistically overflow from menu picks. If the newest request succeeds with empty `growthData`, the existing branch still clears the chart. That path is unchanged.

Tests should cover the two problem cases. For ordering: open the activity and trigger two picks. Deliver the second request's success and then the first request's success, and check that the summary texts match the second payload. For failure: deliver a success for request 1 and then a failure for request 2, and check that both summary lines read "0 / 0". Also check that a failure for an older `which` after a newer success leaves the newer texts in place. The existing test, which opens the report screen and selects `action_settings`, keeps working because the menu handling is untouched.

With concrete values: picks for 2023/1 and 2023/2 become requests 2 and 3 after the initial load. Say answers arrive as 3 with memberCount 4 and totalAmount 2000, then 2 with memberCount 1 and totalAmount 500. Today `total_pt` ends as "Total P.T. / price:  1 / 500". Afterwards it stays "Total P.T. / price:  4 / 2000", because `which` 2 no longer equals `lastRequest` 3.

@@ -3,7 +3,9 @@
  * month with the stored vendor id, and onSuccess fills two summary lines and redraws the value
  * line chart from the returned growth points. The same response supplies the year list for the
  * picker opened from the menu. Picking a pair calls back setYearAndMonthSelect, which repeats the
- * request, so the screen shows whichever query was answered last. Finds.context is set to this
+ * request. Each request carries its own number, and only the answer to the newest one may change
+ * the screen: a late answer to an older query is ignored, and a failure of the newest query clears
+ * the figures instead of leaving the previous period's on screen. Finds.context is set to this
  * activity because the toolbar helper and the picker are handed that shared context.
  */
 package calrirel.com.gym.Activitys;
@@ -44,10 +46,15 @@
      */
     ValueLineSeries series = new ValueLineSeries();
     /**
-     * Starts empty and is replaced by each response's year list, so a picker opened before the
-     * first success gets no years.
+     * Starts empty and is replaced by the year list of each successful answer to the newest
+     * request, so a picker opened before the first success gets no years.
      */
     List<String> years_list = new ArrayList<>();
+    /**
+     * Number of the newest request sent; every request passes its own number as which, and answers
+     * carrying any other number belong to a superseded query.
+     */
+    int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,10 @@
         params.put("vendor_id", SharedPref.getSP(AppString._ID));
         params.put("year", year);
         params.put("month", month);
-        // Request code 1 comes back as which in onSuccess, which handles no other code.
-        requestApi(params, "https://gym-api.example/fitnesscap/admin//Api/reporting_api.php?method=Vendor_Sales_Growth_Report", 1);
+        // Each request gets a fresh number that comes back as which in onSuccess and onFailure,
+        // so an older query answered late can be told apart from the newest one.
+        lastRequest++;
+        requestApi(params, "https://gym-api.example/fitnesscap/admin//Api/reporting_api.php?method=Vendor_Sales_Growth_Report", lastRequest);
     }
 
 
@@ -85,9 +94,11 @@
 
     @Override
     public void onSuccess(boolean success, String response, int which) {
-        if (which == 1) {
+        // Answers to superseded requests are dropped, so they cannot overwrite the figures of the
+        // year and month picked last.
+        if (which == lastRequest) {
             ReportSalesJson reportSales = JsonDeserializer.deserializeJson(response, ReportSalesJson.class);
-            // The picker's years always come from the most recent successful response.
+            // The picker's years always come from the successful answer to the newest request.
             years_list = reportSales.year;
             // Both values must be present or the line falls back to zeros; for example memberCount
             // 4 and totalAmount 2000 show "4 / 2000".
@@ -131,7 +142,22 @@
 
     @Override
     public void onFailure(boolean success, String response, int which) {
+        // When the newest query fails, the previous query's figures must not stay on screen as if
+        // they belonged to the year and month just picked. A failed older query changes nothing.
+        if (which == lastRequest) {
+            clearReport();
+        }
+    }
 
+    /**
+     * Shows the same zero summaries the success path falls back to and empties the chart and its
+     * series.
+     */
+    private void clearReport() {
+        total_pt.setText("Total P.T. / price:  0 / 0");
+        total_no_member.setText("Total no member / price:  0 / 0");
+        series.getSeries().clear();
+        mCubicValueLineChart.clearChart();
     }
 
     @Override
